The check item list cannot show a new current row or a switch of edit mode without help from the caller. Assigning `index` or calling `setEditMode` only stores the value, so rows already on screen keep the old background and icon until someone triggers a rebind, which also redoes names, icons and click listeners that have not changed. We want callers to be able to ask the adapter to move the highlight, or change edit mode, and have the affected rows update themselves, touching only what changed. Plain `index` assignments and existing `setEditMode` calls must behave as they do now.

The adapter keeps two pieces of display state outside its items: `index`, which decides which row has the white background, and `isEditMode`, which decides whether `iv_complete_status` is visible. Both are read only while a row is being bound. Neither assigning `index` nor calling `setEditMode` notifies the RecyclerView, and the header comment says so: callers must trigger a rebind themselves.

Take a list of five rows with `index` at 0. Row 0 is white and rows 1 to 4 use `color_F4F6F9`. If a caller assigns `index = 2`, nothing on screen changes: row 0 stays white and row 2 stays grey. To get it right, the caller must remember the previous value and refresh both positions, or refresh everything. Refreshing everything binds all the visible rows again, including the click listener, the name and the icon, when only two backgrounds differ.

The adapter already knows the old `index`, so it is the right place to work out which rows are affected. I add `highlight(position)`, which stores the new value and notifies the old position and the new one. In the example, `highlight(2)` refreshes rows 0 and 2. For row 0 the comparison `layoutPosition == index` is now 0 against 2, so it turns grey; for row 2 it is 2 against 2, so it turns white. Rows 1, 3 and 4 are not notified.

An obvious alternative is a custom setter on `index` that notifies on every assignment. I avoid it because it changes what a plain assignment does today. Code that sets `index` and then refreshes the list would get additional notifications, and an assignment made while the RecyclerView is computing a layout could fail. The same argument applies to `setEditMode`. The correction screen calls `adapter.setEditMode(isEditMode)` with one argument, so I give the function a second parameter, `refresh`, which defaults to false. That call still compiles and still only stores the flag.

Notifying without a payload would be enough for correctness, but it would run the complete `convert` for each row, and the default item animator would probably cross-fade it. I therefore pass a payload naming the aspect that changed and override the `convert` variant that receives payloads. `PAYLOAD_HIGHLIGHT` repaints the background and `PAYLOAD_EDIT_MODE` sets the icon visibility. With `setEditMode(false, refresh = true)` on five rows, the status icons go from `VISIBLE` to `GONE`, while names and click listeners are left alone. Under the present code, `setEditMode(false)` leaves all five icons showing until a rebind.

The complete bind and the partial one must not drift apart. For that reason the visibility rule and the background rule move into `bindStatusVisibility` and `bindBackground`, which both `convert` functions call. The conditions and the colours are the same as before, so a normal bind gives the same result. RecyclerView can merge several payloads for one row, for example when the highlight and edit mode change in the same frame, so the override goes through the whole list instead of looking only at the first entry. A payload it does not recognise has no effect, which matches the library's empty default implementation.

Some positions need a thought. If `highlight` receives the current `index`, the row is notified once rather than twice; I do not return early, because `index` may have been assigned directly and that row may still be grey. A position with no matching row, such as -1, leaves no row white, because no `layoutPosition` equals it. One limit remains: after a direct assignment without a rebind, the adapter no longer knows which row was really painted white, so a later `highlight` cannot clear that older row. The comment on `index` therefore points to `highlight`.

The header comment becomes false as it stands, since there are now ways to change this state that do refresh rows. I rewrite its last sentence to separate the calls that only store a value from those that also update the rows.

A test should pin down both sides of the contract. With an observer registered on the adapter, `index = 2` and `setEditMode(false)` should report no change. `highlight(2)` from 0 should report positions 0 and 2, a repeated `highlight(2)` should report position 2 once, and `setEditMode(false, refresh = true)` should report one range starting at 0 with `itemCount` rows. A check on bound rows should confirm that the partial bind leaves the same background and icon visibility as a complete one.

@@ -2,8 +2,9 @@
  * Binds each check item into a list row with its name, a complete or uncomplete icon, a divider
  * line and a background. The icon shows only in edit mode, the divider is hidden on the first row,
  * and the row whose position equals index gets a white background. Row clicks report the position
- * through onItemClickListener. Changing index or edit mode does not refresh rows by itself, so
- * callers must trigger a rebind to see the change.
+ * through onItemClickListener. Assigning index, or calling setEditMode without refresh, only stores
+ * the value, so callers must trigger a rebind to see the change. highlight, and setEditMode with
+ * refresh, update the affected rows themselves.
  */
 package im.whale.isd.task.ui.correctiond.ui
 
@@ -25,14 +26,28 @@
 
     /**
      * Compared with each row's layoutPosition: with index 2, the third row is white and every
-     * other row uses color_F4F6F9.
+     * other row uses color_F4F6F9. Assigning it does not refresh any row; use [highlight] for that.
      */
     var index: Int = 0
     var onItemClickListener: ((Int) -> Unit)? = null
     private var isEditMode = true
 
-    fun setEditMode(isEdit: Boolean) {
+    /** Sets index and refreshes the background of the rows that lose and gain the highlight. */
+    fun highlight(position: Int) {
+        val previous = index
+        index = position
+        notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        if (position != previous) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /** With refresh set, rows that are already bound show or hide their icon as well. */
+    fun setEditMode(isEdit: Boolean, refresh: Boolean = false) {
         isEditMode = isEdit
+        if (refresh) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CheckItemBean) {
@@ -49,11 +64,7 @@
             helper.setVisible(R.id.line, true)
         }
 
-        helper.getView<ImageView>(R.id.iv_complete_status).visibility = if (isEditMode) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindStatusVisibility(helper)
 
         helper.getView<TextView>(R.id.tv_name).text = item.name
         helper.getView<ImageView>(R.id.iv_complete_status).apply {
@@ -64,6 +75,28 @@
             }
         }
 
+        bindBackground(helper)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CheckItemBean, payloads: List<Any>) {
+        // Several changes to one row can arrive together, so every payload is handled.
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_HIGHLIGHT -> bindBackground(helper)
+                PAYLOAD_EDIT_MODE -> bindStatusVisibility(helper)
+            }
+        }
+    }
+
+    private fun bindStatusVisibility(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_complete_status).visibility = if (isEditMode) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun bindBackground(helper: BaseViewHolder) {
         helper.getView<LinearLayout>(R.id.layout).apply {
             if (helper.layoutPosition == index) {
                 background = ContextCompat.getDrawable(this@TaskCheckItemListAdapter.context, R.color.white)
@@ -73,4 +106,9 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
 }
